Results only become visible when a simulation batch ends. During a long batch the user sees nothing until the last run finishes, even though the first run's output has already been loaded into the tree. A run that completes outside of a batch is added to the tree but never made visible at all, because no batch end follows it. The first result of a batch should be shown as soon as it arrives, and a standalone run's result should be shown when it arrives. The batch end should still pick a result if none has been shown yet.

All visibility work in this handler happens in handleBatchEnd. It flattens the results root for DataNode.SimulationRoot, takes the first one and sets EvdatorData.VISIBILITY on it. handleSimulationComplete only loads the run's output through OutputDataReader.loadSimulationOutput and adds it under the root. handleBatchBegin clears the root. So while a batch is running, results pile up in the tree but none is shown. A completion that is not wrapped in batch begin and end events never reaches the visibility code. Nothing in the handler knows whether a batch is open, so it cannot tell these two cases apart.

The fix is to give the handler a small amount of batch state. One flag records whether a batch is open, set at batch begin and cleared at batch end. A second flag records whether a result of the current batch has already been made visible. With those two, the completion handler can decide on its own. Outside a batch, every result is shown. Inside a batch, only the first one is shown. Batch end becomes a fallback that runs only if nothing was shown during the batch.

These fields need no locking or volatile. update() only schedules work through EventQueue.invokeLater, and every handler then runs on the event dispatch thread inside UIHook.run. The flags are touched only by the handlers, so they are read and written by a single thread. That is the main reason I keep the state in plain fields on the handler rather than on the data model. Putting it on the results root would mean a new property that is saved or compared with the rest of the data. A transient UI concern should not end up in stored data.

I also considered moving all visibility into the completion handler and dropping the batch-end search. That would be wrong when a loaded output is not itself a SimulationRoot. loadSimulationOutput returns a plain DataNode, and for a failed run it may probably return some other node type. The flatten search in handleBatchEnd still finds a SimulationRoot nested anywhere in the tree. So I keep it as the fallback and only skip it when the completion handler has already shown something. In the completion handler I test the returned node with instanceof DataNode.SimulationRoot and set visibility only then. The batch flag is marked only after visibility has really been set. If the first run's output is not a SimulationRoot, the next run's output still gets its chance.

While I am in handleSimulationComplete, I move the lookup of the results root inside the write lock. Today it is fetched before lockWrite and then used under the lock. The comment there even points this out. It costs nothing to do the lookup under the same lock that guards loading and adding. The old comment then becomes false, so it gets replaced. The header comment also has to describe the new timing.

Take a batch of three runs A, B and C that complete in that order, each yielding a SimulationRoot. Under the present lines, A, B and C are added as they complete and nothing is visible. At batch end, flatten finds A first and A becomes visible. Under the new lines, A becomes visible in its own completion handler and the batch flag records that. B and C are added without visibility. At batch end the handler sees the flag, resets both flags and returns without searching. The user ends up with the same node visible, A, but sees it as soon as A is done instead of after C.

Now take a single run D with no batch events around it. Today D is added and stays hidden, since no batch end ever arrives. With the new lines the batch flag is false when D completes, so D is made visible right after it is added. A second standalone run E would also be made visible. That matches how a user would expect a single run to behave.

Two edge cases still need checking. First, if a batch begins and its end event is never delivered, for example after an abort, the batch flag stays set. Later standalone runs would then be treated as belonging to the batch. I expect the simulation code probably always fires the batch end, even on cancel, but that still has to be checked. A new batch begin resets both flags in any case. Second, a completion that arrives after the batch end is treated as standalone and shown. Events are queued on the dispatch thread in the order update() sees them, so this should only happen if the producer posts them out of order.

A test should pin down four things. A three-run batch leaves exactly the first SimulationRoot visible, and it is already visible before the batch end is handled. A batch whose first output is not a SimulationRoot shows the second one instead. A batch with no SimulationRoot at all leaves visibility untouched after batch end. A completion with no surrounding batch events ends with its SimulationRoot visible. The only change a caller would notice is this timing and the standalone case. The constructor used by ResultsFeature and the IEventObserver contract stay the same.

@@ -2,7 +2,10 @@
  * Observes simulation events and keeps the results tree in step. Each event is handled later on
  * the AWT event thread as an AMerlinOp run through UIHook, and each handler works under the data
  * write lock. At batch begin the tree is cleared. Each completed run's output is loaded and added
- * as a child. At batch end the first SimulationRoot found is made visible.
+ * as a child. Inside a batch the first completed run that yields a SimulationRoot is made visible
+ * as soon as it has been added. At batch end, if no result was shown during the batch, the first
+ * SimulationRoot found is made visible. A run that completes outside of a batch has no batch end
+ * to follow it, so its result is made visible as soon as it has been added.
  */
 package evdator.feature.results;
 
@@ -20,6 +23,13 @@
 
 class EventHandler implements IEventObserver {
 	private final ResultsDataComp d_dataComp;
+	/**
+	 * True between a SimulationBatchBegin and the following SimulationBatchEnd. The handlers all
+	 * run on the event dispatch thread, so this needs no further synchronisation.
+	 */
+	private boolean d_batchOpen=false;
+	/** True once a result of the open batch has been made visible. */
+	private boolean d_batchResultShown=false;
 	
 	public EventHandler(ResultsDataComp dataComp) {
 		d_dataComp=dataComp;
@@ -50,12 +60,21 @@
 	}
 	
 	private void handleBatchBegin(EvdatorApp app, EvdatorData data) {
+		d_batchOpen=true;
+		d_batchResultShown=false;
 		try(EvdatorData.WriteLock lock=data.lockWrite()) {
 			((DataNode.ResultsRoot)data.getComponentData(ResultsDataComp.GUID)).clear();
 		}
 	}
 	
 	private void handleBatchEnd(EvdatorApp app, EvdatorData data) {
+		boolean alreadyShown=d_batchResultShown;
+		d_batchOpen=false;
+		d_batchResultShown=false;
+		if(alreadyShown) {
+			// A result of this batch was made visible when it arrived, so nothing is left to do.
+			return;
+		}
 		try(EvdatorData.WriteLock lock=data.lockWrite()) {
 			// If the batch produced no SimulationRoot, the Optional is empty and visibility is
 			// left unchanged.
@@ -71,16 +90,27 @@
 	}
 	
 	private void handleSimulationComplete(EvdatorApp app, EvdatorData data, EvdatorEvents.SimulationComplete evt) {
-		// The root is looked up before the lock is taken. Only loading and adding happen under the
-		// write lock.
-		DataNode.ResultsRoot root=(DataNode.ResultsRoot)data.getComponentData(ResultsDataComp.GUID);
-		
+		// The root is looked up, loaded into and shown under the same write lock.
 		try(EvdatorData.WriteLock lock=data.lockWrite()) {
+			DataNode.ResultsRoot root=(DataNode.ResultsRoot)data.getComponentData(ResultsDataComp.GUID);
+			
 			// The run's project data, file and exit code are passed in, along with both shared
 			// merged nodes, and the returned node is attached under the results root.
 			DataNode output=OutputDataReader.loadSimulationOutput(evt.prjData,evt.prjFile,
 					evt.code,root.linkPathData,root.nodeZoneFlows);
 			root.add(output);
+			
+			// Inside a batch the first result is shown as soon as it arrives, so the user does not
+			// wait for the whole batch. A run outside of a batch has no batch end to follow it, so
+			// its result is shown here as well.
+			if(!d_batchOpen || !d_batchResultShown) {
+				if(output instanceof DataNode.SimulationRoot simRoot) {
+					simRoot.setProperty(EvdatorData.VISIBILITY,true);
+					if(d_batchOpen) {
+						d_batchResultShown=true;
+					}
+				}
+			}
 		}
 	}
 
